The input controller passes every control-panel value straight through, even values the view cannot use. When the history list has no selection, its index of -1 reaches the history manager as a version to revert to. A colour box with no selection throws a NullPointerException. A null score-function selection also throws, and a null entry inside it ends up in the stored list. A negative wrap or spacing is stored and repainted. These unusable values should be dropped quietly, leaving the current settings and alignment alone. A missing score-function selection should clear the functions.

The controller is a thin forwarder. Each setter writes one value into the parameter capsule and then asks the graphic factory to repaint, either through updateIntervalImage or updateListener. changeHistory hands its index straight to historyManager.revertToVersion. None of these methods looks at the value it gets, so whatever the control panel produces goes into shared state unchecked.

The clearest case is the history revert. The control panel calls changeHistory(historyList.getSelectedIndex()). A Swing list reports -1 from getSelectedIndex when nothing is selected, so an event that fires with an empty selection today calls revertToVersion(-1). I have not traced what the history manager does with that, but it is probably either an index exception or a revert to the wrong version, and neither is acceptable for a user action that selected nothing. An index past the end of the comment list has the same problem. The right bound is the number of comments the manager currently reports, because getHistroyInterys documents that comment order gives the index changeHistory expects.

To get that bound I add a small private helper that iterates historyManager.getHistoryComments() and counts the entries. I use the same call the file already makes and do not assume any size method on the manager. The history is a list of user versions, so it is short and a linear count costs nothing. changeHistory then returns early when index is below zero or at least that count, and only calls revertToVersion otherwise. The javadoc and the inline comment both gain a sentence saying out-of-range indices are ignored. The comment in getHistroyInterys also mentions this, because it is the documented source of those indices.

changeColor has its own comment admitting that a null item throws NullPointerException before anything is stored. The caller passes colorBox.getSelectedItem(), which is null for a combo box with no selection, so this can plausibly happen. I make a null item a no-op. Nothing is stored and updateIntervalImage is not called, so the previous scheme stays and the picture is unchanged. The comment is rewritten to match. Any non-null object still has its toString stored exactly as before.

changeWrap and changeSpacing accept any int. The callers pass parsed combo-box strings and the literals 4 and 5, and a negative width or gap has no sensible rendering. I ignore negative values in both methods and keep the capsule's previous value. I leave zero alone. I do not know whether a wrap of 0 means "no wrapping" somewhere in the rendering code, and rejecting it could break a combo entry that is used today. So the guard is exactly wrap < 0 and spacing < 0. These two methods sit a few lines apart and get the same kind of guard and comment, so I handle them together.

showScoreFunctions has two gaps. A null array makes the for-each throw NullPointerException before setFuncrionsList is called, so the capsule keeps the old list and nothing repaints. A null element gets cast successfully, because casting null never fails, and goes into the list as a null ScoreFunctionTypes that the painter would probably trip over later. I treat a null array like an empty one: an empty list is stored and updateListener runs, the same as the existing showScoreFunctions(new Object[0]) call that clears the functions. Null elements are skipped. The ClassCastException for a non-null element of the wrong type stays on purpose. That case is a programming error rather than a panel state, and the comment already promises that the capsule keeps its previous list when it happens.

One alternative the code suggests is throwing IllegalArgumentException for these values, like the cast does. I reject that because the values come straight from Swing listeners. An exception there would go to the event thread with nobody to catch it, and that is the current failure mode I want to remove. Another alternative is clamping, for example turning -1 into version 0 or a negative spacing into 0. Clamping would silently revert the alignment or change the layout to something the user never chose. Ignoring the value leaves the view exactly as it was, which matches what an empty selection means.

The class header says colour and index changes call updateIntervalImage and that history calls skip the capsule. I extend it with two sentences on dropped values and how score-function nulls are treated, so the header stays accurate. Method signatures do not change, so InputControllerInterface and every caller compile as before. Every value a caller passes correctly today is stored and repainted exactly as now. Only null, negative and out-of-range inputs behave differently.

Some examples. With three history comments, changeHistory(-1) currently calls revertToVersion(-1). Afterwards it returns without touching the manager. changeHistory(3) is also ignored, and changeHistory(2) still reverts to version 2. changeSpacing(-3) currently stores -3 and calls updateListener. Afterwards the capsule keeps its earlier spacing and nothing repaints, while changeSpacing(5) behaves as before. showScoreFunctions(null) currently throws. Afterwards it stores an empty list and repaints. An array holding one function and one null stores a one-element list.

A test should pin these down with a mock capsule, factory and history manager. For changeHistory with -1, with the comment count, and with count minus one, only the last call should reach revertToVersion. changeColor(null) should touch neither the capsule nor the factory. Negative wrap and spacing should be ignored, while zero and positive values are stored and followed by updateListener. For showScoreFunctions, a null array should store an empty list, null elements should be skipped, and a wrong-typed element should still throw ClassCastException without calling setFuncrionsList.

The count helper calls getHistoryComments once for each changeHistory call with a non-negative index, in addition to the panel's own calls. I assume that method has no side effects, since the panel already calls it twice to fill its list. That is probably true, but it still has to be checked in the history manager before relying on it.

@@ -3,7 +3,9 @@
  * factory to repaint. The capsule is always written first so the repaint reads the new value.
  * Colour and index changes call updateIntervalImage, and the other display settings call
  * updateListener. History queries and reverts skip the capsule and go straight to the history
- * manager.
+ * manager. Values the view cannot use (a null colour item, a negative wrap or spacing, a history
+ * index outside the history list) are dropped without touching the capsule, the graphic factory
+ * or the history manager. A null score function selection clears the functions.
  */
 package de.melvodex.techfak.bibiserv.tools.raeda.control;
 
@@ -33,17 +35,31 @@
 
     public void changeColor(Object item) {
         // The item's toString is stored as the scheme name, so any object works here. A null item
-        // throws NullPointerException before anything is stored or repainted.
+        // (a combo box with nothing selected) is ignored: the capsule keeps its scheme and nothing
+        // is repainted.
+        if (item == null) {
+            return;
+        }
         parameterCapsule.setColorSchemes(item.toString());
         graphicFactory.updateIntervalImage();
     }
 
     public void changeWrap(int wrap) {
+        // A negative wrap width has no meaning for the view; it is ignored and the capsule keeps
+        // its previous value.
+        if (wrap < 0) {
+            return;
+        }
         parameterCapsule.setWrap(wrap);
         graphicFactory.updateListener();
     }
 
     public void changeSpacing(int spacing) {
+        // A negative spacing has no meaning for the view; it is ignored and the capsule keeps its
+        // previous value.
+        if (spacing < 0) {
+            return;
+        }
         parameterCapsule.setSpacing(spacing);
         graphicFactory.updateListener();
     }
@@ -64,12 +80,18 @@
     }
 
     public void showScoreFunctions(Object[] objects) {
-        // A new list is built on every call, replacing the old one in the capsule. Every element
-        // must be a ScoreFunctionTypes, or the cast throws ClassCastException and the capsule
-        // keeps its previous list. An empty array stores an empty list.
+        // A new list is built on every call, replacing the old one in the capsule. Every non-null
+        // element must be a ScoreFunctionTypes, or the cast throws ClassCastException and the
+        // capsule keeps its previous list. An empty or null array stores an empty list, and null
+        // elements are skipped so the stored list never holds a null function.
         ArrayList<ScoreFunctionTypes> functions = new ArrayList<ScoreFunctionTypes>();
-        for (Object o : objects) {
-            functions.add((ScoreFunctionTypes) o);
+        if (objects != null) {
+            for (Object o : objects) {
+                if (o == null) {
+                    continue;
+                }
+                functions.add((ScoreFunctionTypes) o);
+            }
         }
         parameterCapsule.setFuncrionsList(functions);
         graphicFactory.updateListener();
@@ -85,17 +107,33 @@
      */
     public Iterable<String> getHistroyInterys() {
         // The comments come in the history manager's order, which gives the index that
-        // changeHistory expects.
+        // changeHistory expects; an index outside this sequence is ignored by changeHistory.
         return historyManager.getHistoryComments();
     }
 
     /**
      * Reverts the alignment to the version at the index of the history list.
+     * An index outside the history list, such as -1 when no entry is selected, is ignored.
      * @param index the version
      */
     public void changeHistory(int index) {
         // Unlike the setters above, no repaint is requested here; the revert goes straight to the
-        // history manager.
+        // history manager. A list with no selection reports -1, so the index is checked against
+        // the comments the history manager reports right now before anything is reverted.
+        if (index < 0 || index >= countHistoryEntries()) {
+            return;
+        }
         historyManager.revertToVersion(index);
     }
+
+    /**
+     * @return the number of versions the history manager currently reports
+     */
+    private int countHistoryEntries() {
+        int count = 0;
+        for (String comment : historyManager.getHistoryComments()) {
+            count++;
+        }
+        return count;
+    }
 }
